The default permission dialogs let an app change their titles through the tip builder, but the two buttons always read "去授权" and "取消". An app that localises its UI, or simply words things differently, has to drop the default dialogs and write its own just to change two labels. The tip builder should also let callers set the confirm and cancel button texts. Those texts should apply to both the rationale dialog and the go-to-settings dialog. Blank values should be ignored like the existing titles are, and the current labels should stay the default.

Today the class shows two fallback AlertDialogs. One is in showRationaleOrRequest, used when callback.showRationale returns false. The other is in onRequestPermissionsResult, used when callback.showDenied returns false after a "don't ask again" denial. Both take their title from getTipBuilder(): rationaleTitle for the first and settingsTitle for the second. Both pass the literals "去授权" and "取消" straight to setPositiveButton and setNegativeButton. So the text of the dialog is half configurable. The title can follow the app's language or tone, but the buttons beneath it cannot.

The fix belongs in TipBuilder, because that is already where the class keeps the wording of its default dialogs. It already has a fluent setter style, setRationaleTitle, setDeniedTitle and setSettingsTitle, and each returns this and ignores null or blank input. I add two private fields, positiveText defaulting to "去授权" and negativeText defaulting to "取消". I give each a setter written the same way as the existing ones. The defaults are exactly the strings hardcoded now, so an app that never calls the new setters sees the same dialogs as before.

One alternative the code suggests is separate button texts per dialog, say one pair for rationale and one for settings. Both dialogs use the same two labels today, though, and both mean the same thing: "go grant" and "cancel". Separate pairs would double the surface for no clear gain. Another option is to give the two methods parameters, or pass labels through PermissionCallback. That would change a public interface that the test code implements, so it is not an option. Keeping the change inside TipBuilder leaves every existing call compiling unchanged.

The dialogs then read getTipBuilder().positiveText and getTipBuilder().negativeText in place of the literals. In the rationale dialog this touches the positive and negative buttons next to the rationaleTitle line. In the denied dialog it touches the two buttons next to the settingsTitle line. The click listeners stay as they are: requestSystem or openAppSettings on confirm, notifyDenied on cancel. The cancel listener for back-press or touching outside has no label and needs nothing.

Edge cases follow the existing setter rule. A null, an empty string or whitespace only leaves the previous value in place, so a dialog can never end up with an empty button. I call trim() only for the blank check and store the original string, just as setRationaleTitle does. Values are read when the dialog is built, not when request() is called. So changing the labels between a request and its result affects the dialog shown next. That matches how the titles behave now.

Custom UI is unaffected. When showRationale or showDenied returns true, no AlertDialog is built and the new fields are never read. The RationaleCallback contract stays the same.

Some examples. Suppose a caller does getTipBuilder().setPositiveText("Allow").setNegativeText("Not now"), and a later request hits the rationale path. Today that dialog shows "去授权" / "取消". With the new lines it shows "Allow" / "Not now", and pressing "Allow" still calls requestSystem(ctx, requestCode, permissions). Now suppose the caller instead calls setNegativeText("   "). The blank check rejects it, negativeText stays "取消", and the denied dialog after a "don't ask again" result still shows "去授权" / "取消" while positive still leads to openAppSettings.

A test should pin down three things. A fresh TipBuilder keeps the old defaults. Each setter returns the same builder so calls chain. Null and blank inputs leave the current text alone. If the test setup can inspect the dialog that is shown, it should also check that a forced rationale result and a forced never-ask-again result both display the configured labels. No other file needs to change, since the getter and all existing setters keep their signatures.

@@ -237,13 +237,13 @@
             if (isDialogSuppressed == false) {
                 new AlertDialog.Builder(ctx)
                         .setTitle(getTipBuilder().rationaleTitle)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getTipBuilder().positiveText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //重新申请权限
                                 requestSystem(ctx,requestCode,permissions);
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(getTipBuilder().negativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i(TAG, "cancel: 用户不同意去授权");
@@ -384,6 +384,14 @@
          * 完全需要手动打开设置页去申请授权时提示语
          */
         private String settingsTitle="需要打开设置页面去申请授权";
+        /**
+         * 默认弹框确认按钮文字
+         */
+        private String positiveText = "去授权";
+        /**
+         * 默认弹框取消按钮文字
+         */
+        private String negativeText = "取消";
 
 
         /**
@@ -416,6 +424,26 @@
          */
         public TipBuilder setSettingsTitle(String settingsTitle){
             if(settingsTitle != null && settingsTitle.trim().equals("") == false){this.settingsTitle = settingsTitle;}
+            return this;
+        }
+
+        /**
+         * 默认弹框确认按钮文字
+         * @param positiveText
+         * @return
+         */
+        public TipBuilder setPositiveText(String positiveText){
+            if(positiveText != null && positiveText.trim().equals("") == false){this.positiveText = positiveText;}
+            return this;
+        }
+
+        /**
+         * 默认弹框取消按钮文字
+         * @param negativeText
+         * @return
+         */
+        public TipBuilder setNegativeText(String negativeText){
+            if(negativeText != null && negativeText.trim().equals("") == false){this.negativeText = negativeText;}
             return this;
         }
     }
@@ -563,14 +591,14 @@
                         //提供默认提示框
                         new AlertDialog.Builder(ctx)
                                 .setTitle(getTipBuilder().settingsTitle)
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                                .setPositiveButton(getTipBuilder().positiveText, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                         openAppSettings(ctx, requestCode);
 
                                     }
                                 })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(getTipBuilder().negativeText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Log.i(TAG, "cancel: 用户不同意去授权");
